Each of the five reward tiers repeats the same long command, item and score-marking code. Only the tier number and the REWARD_N settings differ between the copies. A fix to how commands run, how items are built or how the RewardsGot objective is written has to be made five times, and the copies can quietly drift apart. The explanatory comments already live on tier 1 only.

I want each of these steps written once and shared by all tiers. What players receive must stay exactly as it is: the messages, commands, experience, items, score values and their order.

Today, when a tier qualifies, execute runs one inline body for it. The body sends the chat message if one is set, and runs the command through a permission-4, output-suppressed CommandSourceStack after replacing $player$. It adds experience, and it builds an ItemStack from the lower-cased id, truncates the count and hands it over with ItemHandlerHelper. Last, it creates the ags_daycounter_RewardsGot dummy objective if needed and sets the player's score to the tier number. That body appears five times. The only differences are the REWARD_N_* fields read and the literal passed to set.

Tier 1's copy holds all the comments about permission level, suppressed output, locale-independent lower-casing, truncation and objective creation. Tiers 2 to 5 carry bare copies. Anyone reading tier 4 has to trust that it matches tier 1 line for line. Anyone changing, say, the command source has to find all five places. This is the weakness to address. It is not a bug in any single tier, but the shape invites one.

The message and experience steps are four lines each and read clearly inline. The command block, the item block and the score block are the bulky ones, roughly eight, eight and ten lines per tier. I extract those three into private static helpers: runRewardCommand, giveRewardItem and setEntityScore. The last one mirrors the getEntityScore reader that already exists at the bottom of the class. It takes the objective name first, then the entity, then the value to store. The read and the write then sit side by side and clearly use the same key, the scoreboard name through ScoreHolder.forNameOnly.

I also considered a table-driven loop over the five tiers. It would pull each tier's settings into arrays and run one body. That would shrink execute further, but it would also move the REWARD_N_DAY comparisons and the getEntityScore checks out of their explicit if statements. It would make the "once a higher tier has set the score, a lower tier is skipped" comment harder to read against the code. Keeping the five conditions visible and sharing only the bodies gives most of the benefit with far less risk to the tier ordering.

runRewardCommand receives the world, the position, the entity and the command string. It returns at once when the string is empty. That is the same as the current `!equals("")` guard. It then does the ServerLevel check and runs the command. The source is built exactly as now: CommandSource.NULL at new Vec3(x, y, z), Vec2.ZERO, permission 4, empty name, the server, withSuppressedOutput. Every $player$ marker in the text passed in is replaced with the entity's display name. On a non-server LevelAccessor nothing runs, and the caller still goes on to mark the tier. So the existing remark that the tier is still marked as given stays true, and I keep it in the helper.

giveRewardItem receives the entity, the item id and the count as a double. The call sites pass REWARD_N_ITEM_COUNT.get().doubleValue(). Inside, (int) count truncates toward zero exactly as (int) ...doubleValue() does today. Lower-casing still uses Locale.ENGLISH, and the registry lookup, the copy and giveItemToPlayer are unchanged. A non-Player entity gets nothing, as before.

setEntityScore looks up the objective and creates it if it is missing. The creation uses the same arguments: DUMMY criteria, the name as display text, INTEGER render type, true, null. It then sets the player's score. Each tier calls it with its own literal, 1 to 5. Tier 2's note that setting 2 also covers tier 1 stays at its call site, because it is about that tier's value and not about the helper.

The order within a tier is preserved: message, command, experience, item, score. I place the helper calls exactly where the inline blocks were, so nothing is reordered. This matters because a reward command might inspect the player's inventory or score. Today it sees the state from before the item and score steps, and that remains so.

There is one subtle difference. Today the command and item settings are each read with .get() twice, once in the emptiness check and once for use. After the change they are read once and passed along. The two values can only differ if the config reloads in the middle of a single call. I do not count that as behaviour anyone relies on, and reading once is, if anything, more consistent.

Here is an example. Take REWARD_2_COMMAND set to "give $player$ minecraft:diamond" for a player whose display name is Steve. With a server-side overworld, the current code runs "give Steve minecraft:diamond" as a silent permission-4 source at (x, y, z). The new code passes the same string to runRewardCommand, which makes the same replacement and runs the same command. With REWARD_3_ITEM set to "Minecraft:Apple" and REWARD_3_ITEM_COUNT at 3.7, both versions parse "minecraft:apple" and give a stack of 3.

A second example covers the scoreboard. Reward days are 1, 5, 10, 20 and 30, the stored score is 0 and the day count is 12. Tiers 1, 2 and 3 fire in one pass. After each one, setEntityScore writes 1, then 2, then 3. Each following condition re-reads the score through getEntityScore, as it does now, so tier 2 sees 1 and tier 3 sees 2. The final stored value is 3, and tiers 4 and 5 wait, exactly as the example comment in execute describes.

Nothing outside this class changes. execute keeps its signature and is still called as execute(world, x, y, z) from the refresh procedure and from the tests. The tests drive it with server.overworld() and filter chat lines such as "Steve chat: Tier two". Messages still go through displayClientMessage with false, so those lines stay identical. The helpers are private, so no caller can start depending on them. The existing imports all remain in use, now inside the helpers, and no new import is needed.

The comments need care. The detailed explanations from tier 1 move onto the helpers, where they now describe the single implementation. The remaining tier-1 comments, the message comment, the experience comment and the "Marks tier 1 as given" note, stay on or next to their calls. The "Same steps" notes on tiers 3 and 4 remain accurate.

For tests, I would pin the behaviours the old copies each implemented on their own, so the shared helpers are exercised through every tier. A run at day 12 with days 1, 5, 10, 20 and 30 should leave the score at exactly 3. A $player$ command on any tier should see the substituted name. A fractional item count should be truncated on a tier other than 1. A tier with an empty command and an empty item should still advance the score.

@@ -65,52 +65,16 @@
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(ConfigConfiguration.REWARD_1_MESSAGE.get()), false);
 				}
-				if (!ConfigConfiguration.REWARD_1_COMMAND.get().equals("")) {
-					// Commands only run on a server level; on any other LevelAccessor this step is
-					// skipped, but the tier is still marked as given below.
-					if (world instanceof ServerLevel _level) {
-						// Runs as a nameless source with permission level 4 at the given position,
-						// with output suppressed so command feedback does not reach chat. Every
-						// $player$ marker is replaced by the player's display name before the
-						// command is run.
-						_level.getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
-										_level.getServer(), null).withSuppressedOutput(), ConfigConfiguration.REWARD_1_COMMAND.get().replace(
-										"$player$", (entityiterator.getDisplayName().getString())));
-					}
-				}
+				runRewardCommand(world, x, y, z, entityiterator, ConfigConfiguration.REWARD_1_COMMAND.get());
 				// A setting of 0 skips experience. The value is truncated toward zero, so 2.9
 				// gives 2 points.
 				if (ConfigConfiguration.REWARD_1_EXP.get() != 0) {
 					if (entityiterator instanceof Player _player)
 						_player.giveExperiencePoints((int) (double) ConfigConfiguration.REWARD_1_EXP.get());
 				}
-				// The item id is lower-cased with the English locale so the case mapping does not
-				// depend on the server's default locale, then looked up in the item registry.
-				if (!ConfigConfiguration.REWARD_1_ITEM.get().equals("")) {
-					if (entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(
-								ResourceLocation.parse(ConfigConfiguration.REWARD_1_ITEM.get().toLowerCase(Locale.ENGLISH)))).copy();
-						// The count setting is truncated to an int, e.g. 3.7 becomes 3.
-						_setstack.setCount((int) ConfigConfiguration.REWARD_1_ITEM_COUNT.get().doubleValue());
-						// Puts the stack into the player's inventory and drops whatever does not
-						// fit.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				{
-					// Marks tier 1 as given and creates the dummy objective on first use. The
-					// score is keyed by the scoreboard name, which is the same key getEntityScore
-					// reads.
-					Entity _ent = entityiterator;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("ags_daycounter_RewardsGot");
-					if (_so == null) {
-						_so = _sc.addObjective("ags_daycounter_RewardsGot", ObjectiveCriteria.DUMMY, Component.literal("ags_daycounter_RewardsGot"),
-								ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-				}
+				giveRewardItem(entityiterator, ConfigConfiguration.REWARD_1_ITEM.get(), ConfigConfiguration.REWARD_1_ITEM_COUNT.get().doubleValue());
+				// Marks tier 1 as given.
+				setEntityScore("ags_daycounter_RewardsGot", entityiterator, 1);
 			}
 			// The score is read again here, so a tier granted just above is seen at its new value
 			// and this tier can follow in the same pass.
@@ -120,38 +84,15 @@
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(ConfigConfiguration.REWARD_2_MESSAGE.get()), false);
 				}
-				if (!ConfigConfiguration.REWARD_2_COMMAND.get().equals("")) {
-					if (world instanceof ServerLevel _level) {
-						_level.getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
-										_level.getServer(), null).withSuppressedOutput(), ConfigConfiguration.REWARD_2_COMMAND.get().replace(
-										"$player$", (entityiterator.getDisplayName().getString())));
-					}
-				}
+				runRewardCommand(world, x, y, z, entityiterator, ConfigConfiguration.REWARD_2_COMMAND.get());
 				if (ConfigConfiguration.REWARD_2_EXP.get() != 0) {
 					if (entityiterator instanceof Player _player)
 						_player.giveExperiencePoints((int) (double) ConfigConfiguration.REWARD_2_EXP.get());
 				}
-				if (!ConfigConfiguration.REWARD_2_ITEM.get().equals("")) {
-					if (entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(
-								ResourceLocation.parse(ConfigConfiguration.REWARD_2_ITEM.get().toLowerCase(Locale.ENGLISH)))).copy();
-						_setstack.setCount((int) ConfigConfiguration.REWARD_2_ITEM_COUNT.get().doubleValue());
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				{
-					Entity _ent = entityiterator;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("ags_daycounter_RewardsGot");
-					if (_so == null) {
-						_so = _sc.addObjective("ags_daycounter_RewardsGot", ObjectiveCriteria.DUMMY, Component.literal("ags_daycounter_RewardsGot"),
-								ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					// Setting 2 also covers tier 1, because tier 1 only fires while the score is
-					// below 1.
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(2);
-				}
+				giveRewardItem(entityiterator, ConfigConfiguration.REWARD_2_ITEM.get(), ConfigConfiguration.REWARD_2_ITEM_COUNT.get().doubleValue());
+				// Setting 2 also covers tier 1, because tier 1 only fires while the score is
+				// below 1.
+				setEntityScore("ags_daycounter_RewardsGot", entityiterator, 2);
 			}
 			// Same steps as the earlier tiers, driven by the REWARD_3 settings.
 			if (days >= ConfigConfiguration.REWARD_3_DAY.get()
@@ -160,36 +101,13 @@
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(ConfigConfiguration.REWARD_3_MESSAGE.get()), false);
 				}
-				if (!ConfigConfiguration.REWARD_3_COMMAND.get().equals("")) {
-					if (world instanceof ServerLevel _level) {
-						_level.getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
-										_level.getServer(), null).withSuppressedOutput(), ConfigConfiguration.REWARD_3_COMMAND.get().replace(
-										"$player$", (entityiterator.getDisplayName().getString())));
-					}
-				}
+				runRewardCommand(world, x, y, z, entityiterator, ConfigConfiguration.REWARD_3_COMMAND.get());
 				if (ConfigConfiguration.REWARD_3_EXP.get() != 0) {
 					if (entityiterator instanceof Player _player)
 						_player.giveExperiencePoints((int) (double) ConfigConfiguration.REWARD_3_EXP.get());
 				}
-				if (!ConfigConfiguration.REWARD_3_ITEM.get().equals("")) {
-					if (entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(
-								ResourceLocation.parse(ConfigConfiguration.REWARD_3_ITEM.get().toLowerCase(Locale.ENGLISH)))).copy();
-						_setstack.setCount((int) ConfigConfiguration.REWARD_3_ITEM_COUNT.get().doubleValue());
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				{
-					Entity _ent = entityiterator;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("ags_daycounter_RewardsGot");
-					if (_so == null) {
-						_so = _sc.addObjective("ags_daycounter_RewardsGot", ObjectiveCriteria.DUMMY, Component.literal("ags_daycounter_RewardsGot"),
-								ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(3);
-				}
+				giveRewardItem(entityiterator, ConfigConfiguration.REWARD_3_ITEM.get(), ConfigConfiguration.REWARD_3_ITEM_COUNT.get().doubleValue());
+				setEntityScore("ags_daycounter_RewardsGot", entityiterator, 3);
 			}
 			// Same steps, driven by the REWARD_4 settings.
 			if (days >= ConfigConfiguration.REWARD_4_DAY.get()
@@ -198,36 +116,13 @@
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(ConfigConfiguration.REWARD_4_MESSAGE.get()), false);
 				}
-				if (!ConfigConfiguration.REWARD_4_COMMAND.get().equals("")) {
-					if (world instanceof ServerLevel _level) {
-						_level.getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
-										_level.getServer(), null).withSuppressedOutput(), ConfigConfiguration.REWARD_4_COMMAND.get().replace(
-										"$player$", (entityiterator.getDisplayName().getString())));
-					}
-				}
+				runRewardCommand(world, x, y, z, entityiterator, ConfigConfiguration.REWARD_4_COMMAND.get());
 				if (ConfigConfiguration.REWARD_4_EXP.get() != 0) {
 					if (entityiterator instanceof Player _player)
 						_player.giveExperiencePoints((int) (double) ConfigConfiguration.REWARD_4_EXP.get());
 				}
-				if (!ConfigConfiguration.REWARD_4_ITEM.get().equals("")) {
-					if (entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(
-								ResourceLocation.parse(ConfigConfiguration.REWARD_4_ITEM.get().toLowerCase(Locale.ENGLISH)))).copy();
-						_setstack.setCount((int) ConfigConfiguration.REWARD_4_ITEM_COUNT.get().doubleValue());
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				{
-					Entity _ent = entityiterator;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("ags_daycounter_RewardsGot");
-					if (_so == null) {
-						_so = _sc.addObjective("ags_daycounter_RewardsGot", ObjectiveCriteria.DUMMY, Component.literal("ags_daycounter_RewardsGot"),
-								ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(4);
-				}
+				giveRewardItem(entityiterator, ConfigConfiguration.REWARD_4_ITEM.get(), ConfigConfiguration.REWARD_4_ITEM_COUNT.get().doubleValue());
+				setEntityScore("ags_daycounter_RewardsGot", entityiterator, 4);
 			}
 			// Last tier; once the score reaches 5, this method grants no further rewards.
 			if (days >= ConfigConfiguration.REWARD_5_DAY.get()
@@ -236,36 +131,13 @@
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(ConfigConfiguration.REWARD_5_MESSAGE.get()), false);
 				}
-				if (!ConfigConfiguration.REWARD_5_COMMAND.get().equals("")) {
-					if (world instanceof ServerLevel _level) {
-						_level.getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
-										_level.getServer(), null).withSuppressedOutput(), ConfigConfiguration.REWARD_5_COMMAND.get().replace(
-										"$player$", (entityiterator.getDisplayName().getString())));
-					}
-				}
+				runRewardCommand(world, x, y, z, entityiterator, ConfigConfiguration.REWARD_5_COMMAND.get());
 				if (ConfigConfiguration.REWARD_5_EXP.get() != 0) {
 					if (entityiterator instanceof Player _player)
 						_player.giveExperiencePoints((int) (double) ConfigConfiguration.REWARD_5_EXP.get());
 				}
-				if (!ConfigConfiguration.REWARD_5_ITEM.get().equals("")) {
-					if (entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(
-								ResourceLocation.parse(ConfigConfiguration.REWARD_5_ITEM.get().toLowerCase(Locale.ENGLISH)))).copy();
-						_setstack.setCount((int) ConfigConfiguration.REWARD_5_ITEM_COUNT.get().doubleValue());
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				{
-					Entity _ent = entityiterator;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("ags_daycounter_RewardsGot");
-					if (_so == null) {
-						_so = _sc.addObjective("ags_daycounter_RewardsGot", ObjectiveCriteria.DUMMY, Component.literal("ags_daycounter_RewardsGot"),
-								ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(5);
-				}
+				giveRewardItem(entityiterator, ConfigConfiguration.REWARD_5_ITEM.get(), ConfigConfiguration.REWARD_5_ITEM_COUNT.get().doubleValue());
+				setEntityScore("ags_daycounter_RewardsGot", entityiterator, 5);
 			}
 		}
 	}
@@ -282,4 +154,53 @@
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
 	}
+
+	/**
+	 * Runs a tier's reward command. An empty command does nothing. Commands only run on a server
+	 * level; on any other LevelAccessor this step is skipped, but the caller still marks the tier as
+	 * given. The command runs as a nameless source with permission level 4 at the given position,
+	 * with output suppressed so command feedback does not reach chat. Every $player$ marker is
+	 * replaced by the player's display name before the command is run.
+	 */
+	private static void runRewardCommand(LevelAccessor world, double x, double y, double z, Entity entity, String command) {
+		if (command.equals(""))
+			return;
+		if (world instanceof ServerLevel _level) {
+			_level.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
+							_level.getServer(), null).withSuppressedOutput(), command.replace(
+							"$player$", (entity.getDisplayName().getString())));
+		}
+	}
+
+	/**
+	 * Gives a tier's reward item to a player. An empty id does nothing. The id is lower-cased with
+	 * the English locale so the case mapping does not depend on the server's default locale, then
+	 * looked up in the item registry.
+	 */
+	private static void giveRewardItem(Entity entity, String item, double count) {
+		if (item.equals(""))
+			return;
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(
+					ResourceLocation.parse(item.toLowerCase(Locale.ENGLISH)))).copy();
+			// The count setting is truncated to an int, e.g. 3.7 becomes 3.
+			_setstack.setCount((int) count);
+			// Puts the stack into the player's inventory and drops whatever does not fit.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	/**
+	 * Sets the entity's score under the named objective, creating it as a dummy objective on first
+	 * use. The score is keyed by the scoreboard name, which is the same key getEntityScore reads.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null) {
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
 }
